Commands sent to a lock don't always end cleanly. If the connection breaks while an unlock, power or time request is waiting or queued, its caller never gets a result. The unanswered request also stays alive and can interfere with commands on the next connection.

Unfinished commands should fail with the error that ended the connection, and nothing should carry over to a later one. If the caller disposes the connection itself, its commands may still end silently, as today.

Cancelling a command whose request is partly written should let that request go out whole before the next one starts.

The queue state today is two fields on the lock object, `writeRequestQueue` and `commandInProgress`, and both outlive any single connection. On teardown the queue is cleared and the flag is set to false. That makes the link look free, but it says nothing to the commands involved. A queued `Completable` simply vanishes, and the `Single` its caller subscribed to never ends.

The command in flight is worse off. Its subscription to `awaitResponse` is held only by its own emitter, so teardown doesn't touch it. `responseSubject` belongs to the lock object too, so the old command keeps listening after the link is gone.

Take a `getPowerState` in flight and a `getTime` behind it when the connection drops. Under the present lines neither caller hears anything. After a reconnect on the same object, a fresh `getPowerState` gets a battery reply, and that reply also satisfies the stale one. The stale command's `doFinally` then sets `commandInProgress` to false and calls `runNextCommand`, whatever command owns the link by then. That can put two exchanges on the link at once.

The cause is ownership, so I want a queue per connection instead of more resets on shared fields. `connect` creates a `CommandQueue`, and each `Command` keeps a reference to the queue it was added to. A late `finish` can then only affect its own queue, and even there it clears `running` only if it is the running command. Resetting the shared flag more carefully would still leave a stale command able to release a slot it doesn't own.

Ending the connection needs two steps. The teardown calls `stop`, which keeps anything further from starting, unsubscribes the running exchange and puts that command back at the front of the unfinished ones. I call it before `lockConnections.disconnect()`, because a queued request must not be encoded once the session is cleared. Failing the callers comes later.

The obvious alternative is to fail every command right inside the teardown. I don't want that, because the key handshake also goes through `sendCommand`, and its commands sit inside the connection stream that is being disposed. An error pushed into a half-disposed merge either joins the real cause in a composite or becomes undeliverable, and RxJava sends undeliverable errors to its global handler, which normally crashes an Android app. A caller that runs commands inside a `flatMap` on the connection would hit the same thing.

So the failure is delivered from `doAfterTerminate` in `connect`, using the error remembered by `doOnError`. By then the downstream has received the connection error, and anything chained to the stream has been disposed and has removed itself through `cancel`. What remains are commands subscribed on their own. The app does this: it calls `getPowerState(null)` and subscribes to it separately from the connection.

In the same example, both callers now receive the `Throwable` the connection stream ended with, the power request first and then the time request. After the reconnect, the new `getPowerState` goes into a new queue, and the old one is no longer subscribed to `responseSubject`. Reusing the connection's error means a caller sees the real reason and not a second, vaguer message.

`doAfterTerminate` doesn't run on a plain dispose, and that is deliberate. Whoever disposes the connection has given up on it, and raising errors from inside a dispose call carries the undeliverable-error risk described above. Those commands still end without a result, as they do now, but `stop` releases their subscription. A command added after `stop` is a different case: its caller has only just subscribed, so it fails immediately with `Not connected.`.

Cancelling a running command has its own problem. Today, disposing the caller's `Single` disposes the whole exchange, and `doFinally` starts the next command at once. Suppose a request makes 50 bytes in all, which at 20 bytes per packet is three packets, and the caller cancels after the first. The remaining 30 bytes never go out, and the next request begins straight after the fragment. The lock is probably still expecting the rest of the first message, and a write may still be outstanding.

With the new `Command`, the same cancel finds `written` false, so it only sets `abandoned`. The other two packets go out, `onWritten` sees the flag and disposes the exchange, and only then does `finish` start the next command. If the request is already fully written when the cancel arrives, the link is released at once, as today. The consequence is that an unlock cancelled mid-write still reaches the lock, which I consider better than a broken message stream, and I say so in the doc comment on `unlock`.

I considered holding the link after a cancel until the reply arrives, but a lock that never answers would then block the queue for the rest of the connection. The cost of not doing so is that a late reply can still be taken by a following command of the same type, which is already possible. A reply timeout has the same weakness and needs a duration I have no basis for choosing, so I leave it out. I also keep a reply that arrives before the last write callback as the end of the exchange, because waiting for that callback as well could stall a command that already has its answer.

The threading needs care, since callbacks, the handler and callers can all reach the queue. State changes happen under the queue's monitor, while starting, failing and disposing commands happen outside it, so no caller code runs with the monitor held. A command can be taken from the queue just as it is cancelled or the queue is stopped, so `start` checks both the emitter and the exchange before writing. `SerialDisposable` covers disposal that arrives before the subscription has been stored. An emitter also runs its cancellable after success, and in that case `cancel` finds nothing waiting and `abandon` is harmless.

Tests should pin down that a running and a queued command both fail with the connection's error, in that order, and that the first command after a reconnect is the only one to receive its reply. They should dispose the connection during the handshake and check that nothing reaches the global RxJava error handler. They should also cancel a command after its first packet and check that every remaining packet is written before the next request's first one, and that cancelling a waiting command sends nothing for it.

@@ -6,7 +6,9 @@
  * Commands go through a queue so only one request/reply exchange runs at a time. Each request is
  * encrypted by LockConnections, split into 20-byte packets, and each packet waits for its own
  * write callback. Incoming notifications are reassembled, decrypted, decoded and published to the
- * waiting command, and disposing the connection disconnects and clears the key, session and queue.
+ * waiting command, and disposing the connection disconnects and clears the key and session. Every
+ * connection has a queue of its own: it stops with the connection, and commands left unfinished
+ * by a broken connection fail with the error that ended it.
  */
 package co.bratezo.ble.lock
 
@@ -32,14 +34,15 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.Callable
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import lock.ble.model.BleUuids
 import lock.ble.model.BluetoothConnectionState
@@ -140,11 +143,11 @@
      */
     private var packetAssembler: MessageAssembler? = null
     /**
-     * Pending commands, each a Completable that starts one request/reply exchange;
-     * commandInProgress is true while one of them owns the link.
-     */
-    private val writeRequestQueue = ConcurrentLinkedQueue<Completable>()
-    private val commandInProgress = AtomicBoolean(false)
+     * Commands of the latest connection; connect replaces it each time, so a command left over
+     * from an earlier connection can't take a reply or the link from a later one.
+     */
+    @Volatile
+    private var commandQueue: CommandQueue? = null
     private val lockConnections = LockConnections()
 
     fun getProtocolMajorVersion(): Int = advertisingDetails.lockBluetoothVersion.protocolMajorVersion
@@ -191,6 +194,12 @@
         connectionStateSubject.onNext(BluetoothConnectionState(state, status))
     }
 
+    /**
+     * Like every command, it fails with the connection's error if the connection breaks before the
+     * lock has answered; if the caller disposes the connection instead, it ends without a result.
+     * Disposing the command while its request is being written doesn't recall it: the rest of the
+     * request still goes out, so the lock may open.
+     */
     fun unlock(timestamp: Int): Completable =
         Completable.defer {
             // Deferred so the key is checked at subscription time; without a key the Completable
@@ -281,52 +290,18 @@
         responseSubject.map { it.getOrThrow() }.filter { type.isInstance(it) }.firstOrError()
 
     /**
-     * Queues the request; commands run one at a time, each writing its packets in turn and then
-     * waiting for the reply of the given type.
+     * Queues the request on the current connection; commands run one at a time, each writing its
+     * packets in turn and then waiting for the reply of the given type.
      */
     private fun sendCommand(request: Message, responseType: Class<out Message>): Single<Message> =
         Single.create { emitter ->
-            val command = awaitResponse(responseType).toObservable()
-                .mergeWith(writeMessage(request))
-                .firstOrError()
-                .doFinally {
-                    // Runs on success, error and dispose alike, so the slot is always released and
-                    // the next queued command started.
-                    commandInProgress.set(false)
-                    runNextCommand()
-                }
-            // Runs when this command reaches the front of the queue; if the caller disposed
-            // meanwhile, it releases the slot instead of writing.
-            writeRequestQueue.add(Completable.fromAction {
-                if (!emitter.isDisposed) {
-                    // mergeWith subscribes the reply listener before the write starts, so a fast
-                    // reply isn't missed; the write emits no item, so the first item is the reply
-                    // and a write failure ends the command with an error.
-                    emitter.setDisposable(command.subscribe(emitter::onSuccess, emitter::tryOnError))
-                } else {
-                    commandInProgress.set(false)
-                    runNextCommand()
-                }
-            })
-            // Starts this command at once if no other is running; otherwise the finishing
-            // command's doFinally starts it later.
-            runNextCommand()
-        }
-
-    private fun runNextCommand() {
-        // compareAndSet claims the slot; if another thread emptied the queue between the check and
-        // poll, the slot is released and the loop checks again. Only one command is started per
-        // call.
-        while (!writeRequestQueue.isEmpty() && commandInProgress.compareAndSet(false, true)) {
-            val next = writeRequestQueue.poll()
-            if (next == null) {
-                commandInProgress.set(false)
-            } else {
-                next.subscribe()
-                return
-            }
-        }
-    }
+            val commands = commandQueue ?: throw Exception.ConnectionException("Not connected.")
+            val command = Command(commands, request, responseType, emitter)
+            // The emitter also runs this after a result was delivered; cancel has nothing left to
+            // undo then.
+            emitter.setCancellable { commands.cancel(command) }
+            commands.add(command)
+        }
 
     /** Encrypts the message, puts the length header in front and writes it in 20-byte packets. */
     private fun writeMessage(message: Message): Completable = Completable.defer {
@@ -421,6 +396,9 @@
         // Set before connecting so NotificationEnabler can pass it to the handshake; cleared again
         // on teardown.
         currentKey = credential
+        val commands = CommandQueue()
+        commandQueue = commands
+        var endError: Throwable? = null
         val bluetoothStateSource = BluetoothMonitor(context)
         // distinct drops any state seen before, not only repeats: after ON, OFF and ON, the second
         // ON is ignored. A state other than ON throws in BluetoothStateChecker and ends the
@@ -430,6 +408,11 @@
             .switchMap(BluetoothStateChecker(context, manager))
             .doOnNext { updateConnectionState(2, 0) }
             .doOnDispose { bluetoothStateSource.close() }
+            .doOnError { endError = it }
+            // Runs after the subscriber got the error, so commands chained to this stream are
+            // already disposed and only independent ones are failed here. It doesn't run on
+            // dispose, where an error could no longer be delivered to a chained command.
+            .doAfterTerminate { endError?.let { commands.failUnfinished(it) } }
     }
 
     /**
@@ -462,6 +445,9 @@
             // Stored so handler-thread failures and the disconnect callback can end this
             // connection.
             connectionEmitter = emitter
+            // Captured so the teardown stops this connection's queue, even if a state observer
+            // has started a new connection by then.
+            val commands = commandQueue
             // status reported by the last disconnecting/disconnected state change
             var disconnectStatus: Int? = null
             // Runs on dispose. When a disconnect was issued, it blocks the disposing thread,
@@ -477,11 +463,12 @@
                 if (bleConnection != null) {
                     bleConnection?.disconnect()
                 }
+                // Stopped before the session is cleared, so no queued request is encoded without
+                // it.
+                commands?.stop()
                 currentKey = null
                 lockConnections.disconnect()
                 packetAssembler = null
-                writeRequestQueue.clear()
-                commandInProgress.set(false)
                 // wait until the system reports the device as disconnected
                 while (disconnecting &&
                     manager.getConnectionState(bleDevice, BluetoothProfile.GATT) != BluetoothProfile.STATE_DISCONNECTED
@@ -572,6 +559,155 @@
                     // any progress.
                     updateConnectionState(1, 0)
                 }
+            }
+        }
+    }
+
+    /**
+     * The commands of one connection, run one at a time in the order they were added. State is
+     * guarded by the queue's monitor; commands are started, failed and disposed outside it, so no
+     * caller code runs while it is held.
+     */
+    private inner class CommandQueue {
+        /** Commands not started yet and, once stopped, also the one that was interrupted. */
+        private val waiting = ArrayDeque<Command>()
+        /** The command that owns the link, or null while the link is free. */
+        private var running: Command? = null
+        private var stopped = false
+
+        /** Starts the command at once if the link is free; a stopped queue refuses it. */
+        fun add(command: Command) {
+            val accepted = synchronized(this) { !stopped && waiting.add(command) }
+            if (accepted) {
+                runNext()
+            } else {
+                command.fail(Exception.ConnectionException("Not connected."))
+            }
+        }
+
+        /** Drops a waiting command; a started one decides itself when the link can be released. */
+        fun cancel(command: Command) {
+            val wasWaiting = synchronized(this) { waiting.remove(command) }
+            if (!wasWaiting) {
+                command.abandon()
+            }
+        }
+
+        /** Releases the link, if this command still owns it, and starts the next command. */
+        fun finish(command: Command) {
+            synchronized(this) {
+                if (running === command) {
+                    running = null
+                }
+            }
+            runNext()
+        }
+
+        /**
+         * Starts nothing more and ends the running exchange without telling its caller. The
+         * interrupted command goes back to the front, so failUnfinished reaches it first.
+         */
+        fun stop() {
+            val interrupted = synchronized(this) {
+                stopped = true
+                val command = running
+                if (command != null) {
+                    running = null
+                    waiting.addFirst(command)
+                }
+                command
+            }
+            interrupted?.interrupt()
+        }
+
+        /** Fails every command the stopped queue still holds, in order. */
+        fun failUnfinished(error: Throwable) {
+            val unfinished = synchronized(this) {
+                val commands = waiting.toList()
+                waiting.clear()
+                commands
+            }
+            unfinished.forEach { it.fail(error) }
+        }
+
+        private fun runNext() {
+            val next = synchronized(this) {
+                if (stopped || running != null) return
+                val command: Command? = waiting.poll()
+                running = command
+                command
+            }
+            next?.start()
+        }
+    }
+
+    /**
+     * One request/reply exchange and the caller waiting for it. It owns the link from start until
+     * it calls finish on its queue.
+     */
+    private inner class Command(
+        private val commands: CommandQueue,
+        private val request: Message,
+        private val responseType: Class<out Message>,
+        private val emitter: SingleEmitter<Message>
+    ) {
+        /** Accepts dispose before the exchange is stored, and then disposes it on arrival. */
+        private val exchange = SerialDisposable()
+        private var written = false
+        private var abandoned = false
+
+        fun start() {
+            // The caller may have disposed, or the queue stopped, since the command was taken from
+            // the queue.
+            if (emitter.isDisposed || exchange.isDisposed) {
+                commands.finish(this)
+                return
+            }
+            // mergeWith subscribes the reply listener before the write starts, so a fast reply
+            // isn't missed; the write emits no item, so the first item is the reply and a write
+            // failure ends the command with an error.
+            exchange.set(
+                awaitResponse(responseType).toObservable()
+                    .mergeWith(writeMessage(request).doOnComplete { onWritten() })
+                    .firstOrError()
+                    // Runs on success, error and dispose alike, so the link is always released.
+                    .doFinally { commands.finish(this) }
+                    .subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
+            )
+        }
+
+        /**
+         * The caller no longer wants the reply. A request that is partly written is finished
+         * first, since the next one must not start in the middle of it.
+         */
+        fun abandon() {
+            val release = synchronized(this) {
+                abandoned = true
+                written
+            }
+            if (release) {
+                exchange.dispose()
+            }
+        }
+
+        /** Ends the exchange at once, even in the middle of a request. */
+        fun interrupt() {
+            exchange.dispose()
+        }
+
+        /** Does nothing for a caller that already has a result or has disposed. */
+        fun fail(error: Throwable) {
+            exchange.dispose()
+            emitter.tryOnError(error)
+        }
+
+        private fun onWritten() {
+            val release = synchronized(this) {
+                written = true
+                abandoned
+            }
+            if (release) {
+                exchange.dispose()
             }
         }
     }
